When one segment of a cloud download hits a brief network fault, the whole download is lost. A dropped connection throws away every segment already fetched. A passing server error silently leaves a hole in the finished video.

Temporary failures of a segment should be tried again a few times, with a short pause, before the present outcome applies. The file must never contain leftover bytes of a failed try. Refusals such as 404 should still be skipped at once, and cancelling must stay prompt and must not be mistaken for a network fault.

The worker gives each URL in results exactly one chance. It opens a connection, and if the answer is HTTP_OK it copies the body through the 4 KB buffer into writeChannel. Any other response code leads to continue, and any exception leaves the loop. On a phone with an unsteady connection, neither outcome suits a fault that would be gone a second later.

The exception case is the more expensive one. The comment at the start of startDownload says that the first lambda runs when the task throws, that it closes the channels, deletes both files and posts failure. Suppose results holds 8 URLs and the connection breaks halfway through the fifth. The bar stands at 4 * 100 / 8 = 50, and then all four complete segments are deleted together with the broken one.

The response code case is quieter but arguably worse. If the third of those 8 URLs answers 503 once, the segment is skipped, downloadedCount ends at 7, and the last value passed to renderProgress inside the loop is 87. Nothing in the loop treats this as an error, so the raw file simply lacks the third segment. The user probably notices only when the video jumps.

I want up to three attempts per segment. With that, the 503 example waits one second, fetches the third segment again and, if the server now answers 200, appends it in its proper place. The count reaches 8 and the loop's last progress value is 100. In the broken connection example, the fifth segment is fetched again, the bar moves from 50 to 62, and the four earlier segments are kept.

The difficult part is the partial body. The copy loop writes every buffer as soon as it is read, so a segment that fails after 300 KB has already put 300 KB into the shared file. Simply repeating the request would append the full segment after that fragment and corrupt the stream. Each retry therefore has to return the file to the length it had before the segment began.

A WritableByteChannel cannot do that, but a FileChannel can. I take the channel of the FileOutputStream, remember its position before the first attempt, and truncate to that position after a failed copy. Truncating also moves the position back when it lies beyond the new size, so the next write lands in the right place. The writeChannel field becomes a FileChannel and still offers the close that the cancel path needs.

I considered buffering each segment in memory and writing it only when complete, which would avoid the truncation. Segment sizes are not known here, though, and the existing code deliberately copies through one small buffer. A temporary file per segment would add another file for both cleanup paths to delete. Truncating needs neither, so it fits this code better.

Not every failure deserves another attempt. A 404 or 403 will almost certainly be the same a second later, so those codes keep their immediate skip. I repeat codes from 500 upwards and 408, which is HTTP_CLIENT_TIMEOUT. When the third attempt still gets such a code, the segment is skipped as it is today, because turning that into a failed download would be a separate decision. When the third attempt throws, the exception reaches the same handler as before.

For exceptions, I catch only IOException, since that covers connection and stream failures. A malformed address also raises a subclass of IOException, so I build the URL before the attempts start and let that error escape at once. A full disk would be retried as well. That costs two needless fetches of one segment before the same failure is reported, which I accept rather than guess at causes from message texts.

Cancelling needs the most care, because a cancel can look just like a network fault. From Android M up, the future is cancelled with interruption and the cancel path closes both channels, so the worker sees an IOException from the closed channel. If the retry code took that for a dropped connection, it would carry on after the user had left. The cancelled flag is set before the interruption, so on an IOException I check the flag first and rethrow when it is set.

A cancel during the pause is covered too. From M up, the interruption makes Thread.sleep throw InterruptedException, which is not an IOException and so leaves the attempt loop directly. Below M only the flag is set, so the pause runs to its end and the check before the next attempt then throws. As the worker now relies on cancelled in more places, I mark it @Volatile so that a value written on the UI thread is reliably seen on the background thread. The comments that describe the check as happening only between segments have to change with it.

Some small state must be reset between attempts. A write that fails can leave unread bytes in the shared ByteBuffer, so each attempt begins by clearing it. The read channel is closed in a finally block, because a failed attempt no longer always ends in the exception handler that used to close it. A response other than 200 now disconnects, so repeated refusals do not leave unread responses open.

The pauses are one second after the first attempt and two after the second, so a segment waits at most three seconds in pauses. A server that answers 503 to everything therefore takes noticeably longer to get through than today, but the cancel button still works throughout. One limit remains: only connectTimeout is set, so a server that stalls in the middle of a body raises no exception and triggers no retry. Adding a read timeout could break slow downloads that succeed today, so I leave that alone. CameraPlaybackFM and NewsPlayVideoActivity both construct the dialog and later call dismissDialog, and neither signature changes.

Tests should run against a small local server and compare the bytes of the raw file before the conversion takes over. One case drops the connection halfway through a body and then serves it whole, expecting the exact concatenation with no fragment. Another answers 503 once and then 200, and a third answers 404 and expects a single request. Three 503 answers should leave the segment out and let the next one follow. Finally, a cancel in the middle of a body and one during a pause should both produce no further request.

@@ -33,12 +33,13 @@
 import org.jetbrains.anko.uiThread
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.nio.ByteBuffer
 import java.nio.channels.Channels
+import java.nio.channels.FileChannel
 import java.nio.channels.ReadableByteChannel
-import java.nio.channels.WritableByteChannel
 import java.util.concurrent.Future
 
 /**
@@ -51,6 +52,18 @@
     val path: String,
     val results: ArrayList<String>
 ) : DialogInterface.OnKeyListener {
+
+    private companion object {
+        /**
+         * How often one segment is requested in total before it is given up.
+         */
+        const val SEGMENT_ATTEMPTS = 3
+
+        /**
+         * Pause after the first failed attempt. It grows with each further attempt.
+         */
+        const val RETRY_DELAY_MS = 1000L
+    }
 
     private val runningView: CloudDownloadRunningView
 
@@ -131,8 +144,10 @@
         private var cancelInProgress = false
 
         /**
-         * Set by the cancel button and checked by the worker only before each segment.
-         */
+         * Set by the cancel button. The worker checks it before each attempt at a segment, and
+         * after an I/O error to tell a cancel from a network fault.
+         */
+        @Volatile
         private var cancelled = false
 
         /**
@@ -146,7 +161,7 @@
         /**
          * Kept as fields so the cancel path can close them while the worker is copying.
          */
-        private var writeChannel: WritableByteChannel? = null
+        private var writeChannel: FileChannel? = null
 
         private var readChannel: ReadableByteChannel? = null
 
@@ -176,8 +191,9 @@
         }
 
         /**
-         * Below Android M only the flag is set. The worker then throws at the next segment, and
-         * its exception handler deletes the files and posts RealCloudDownloadRunningDialog(false).
+         * Below Android M only the flag is set. The worker then throws before its next attempt at
+         * a segment, and its exception handler deletes the files and posts
+         * RealCloudDownloadRunningDialog(false).
          * From M up, errorHandled is set before the future is cancelled with interruption, so the
          * handler stays silent. The finally block then cleans up and posts SaveResult(1) and the
          * cancel event instead.
@@ -244,6 +260,72 @@
             postInvalidateOnAnimation()
         }
 
+        /**
+         * Appends one segment to out and returns true, or returns false if the server does not
+         * deliver it. I/O errors and temporary response codes are tried again, up to
+         * SEGMENT_ATTEMPTS in total. The I/O error of the last attempt is thrown.
+         */
+        private fun downloadSegment(address: String, out: FileChannel, bytes: ByteBuffer): Boolean {
+            // Parsed outside the attempts, because a malformed address never gets better
+            val url = URL(address)
+            val segmentStart = out.position()
+            var attempt = 1
+            while (true) {
+                // The exception handler of startDownload turns this into a failure event unless
+                // the cancel path handled it.
+                if (cancelled) throw Exception()
+                try {
+                    val responseCode = copySegment(url, out, bytes)
+                    if (responseCode == HttpURLConnection.HTTP_OK) return true
+                    val temporary = responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR ||
+                            responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                    if (!temporary || attempt == SEGMENT_ATTEMPTS) return false
+                } catch (e: IOException) {
+                    // The cancel path closes the channels, which also ends up here
+                    if (cancelled || attempt == SEGMENT_ATTEMPTS) throw e
+                    e.printStackTrace()
+                    // Drops the part of the segment that was already written
+                    out.truncate(segmentStart)
+                }
+                LogUtil2.log("---segment attempt $attempt failed")
+                Thread.sleep(RETRY_DELAY_MS * attempt)
+                attempt++
+            }
+        }
+
+        /**
+         * Makes one request and returns its response code. The body is copied to out only for
+         * HTTP 200.
+         */
+        private fun copySegment(url: URL, out: FileChannel, bytes: ByteBuffer): Int {
+            val conn = url.openConnection() as HttpURLConnection
+            conn.connectTimeout = (4 * 1000)
+            conn.requestMethod = "GET"
+            conn.setRequestProperty("Charset", "utf-8")
+            conn.connect()
+            val responseCode: Int = conn.responseCode
+            LogUtil2.log("---responseCode:$responseCode")
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                conn.disconnect()
+                return responseCode
+            }
+            val input = Channels.newChannel(conn.inputStream)
+            readChannel = input
+            try {
+                // A failed attempt may have left bytes in the buffer
+                bytes.clear()
+                // flip before write and clear after it reset position and limit for the next read.
+                while (input.read(bytes) != -1) {
+                    bytes.flip()
+                    out.write(bytes)
+                    bytes.clear()
+                }
+            } finally {
+                input.close()
+            }
+            return responseCode
+        }
+
         fun startDownload() {
             // The first lambda is the exception handler and runs when the task throws. It closes
             // the channels, deletes both files, dismisses the dialog and posts failure, unless
@@ -277,41 +359,17 @@
                     val totalCount = results.size
                     val bytes = ByteBuffer.allocate(1024 * 4)
                     // All segments are appended into one file at path
-                    writeChannel = Channels.newChannel(FileOutputStream(File(path)))
-                    // Cancellation is checked only here, so a segment already downloading finishes
-                    // unless the cancel path closes its channel.
+                    val out = FileOutputStream(File(path)).channel
+                    writeChannel = out
+                    // Cancellation is checked before each attempt, so a body already downloading
+                    // finishes unless the cancel path closes its channel.
                     for (it in results) {
-                        // Cancellation is noticed only between segments; the exception handler
-                        // above turns it into a failure event unless the cancel path handled it.
-                        if (cancelled) throw Exception()
-                        val url = URL(it)
-                        val conn = url.openConnection() as HttpURLConnection
-                        conn.connectTimeout = (4 * 1000)
-                        conn.requestMethod = "GET"
-                        conn.setRequestProperty("Charset", "utf-8")
-                        conn.connect()
-                        val responseCode: Int = conn.responseCode
-                        LogUtil2.log("---responseCode:$responseCode")
-                        if (responseCode == HttpURLConnection.HTTP_OK) {
-                            readChannel = Channels.newChannel(conn.inputStream)
-                            // Copies through the 4 KB buffer. flip before write and clear after it
-                            // reset position and limit for the next read.
-                            while (true) {
-                                if (readChannel!!.read(bytes) == -1) break
-                                bytes.flip()
-                                writeChannel!!.write(bytes)
-                                bytes.clear()
-                            }
-                            readChannel!!.close()
-                            // Progress is counted segments over total, so 3 of 8 gives 3*100/8 =
-                            // 37. Skipped segments keep the bar below 100 until the conversion
-                            // finishes.
-                            downloadedCount++
-                            uiThread {
-                                renderProgress(downloadedCount * 100 / totalCount)
-                            }
-                        } else {
-                            continue
+                        if (!downloadSegment(it, out, bytes)) continue
+                        // Progress is counted segments over total, so 3 of 8 gives 3*100/8 = 37.
+                        // Skipped segments keep the bar below 100 until the conversion finishes.
+                        downloadedCount++
+                        uiThread {
+                            renderProgress(downloadedCount * 100 / totalCount)
                         }
                     }
                     // The raw file is closed before the conversion reads it.
